The customer document type picker fails without saying so. Pressing Attach before choosing a type does nothing at all, so the user cannot tell what is missing. If nobody is there to receive the choice, Attach closes the dialog as if it had worked and the choice is lost. In both cases the user should get a short on-screen explanation. The first should keep the dialog open and the second should still close it, and an outdated explanation should not linger. When a required view is missing from the layout, the exception should name it.

The picker has two ways to fail in front of the user, and both are silent. The attach handler reads the selected item and does all its work inside one instanceof check. When the check fails there is no other branch, so the press has no visible effect. When it passes but dialogResultListener is null, the handler skips the report and still calls dismiss(), which looks exactly like success.

The first case is the easy one to reach. The spinner is wrapped so that it can show a prompt row, and the selected item can be null while that row is showing. With selected equal to null, the present handler finishes with the dialog open and no hint. With the new one, the same press shows "Select a document type before attaching." and returns, so the dialog stays open and the user can correct the choice.

The second case needs a recreated dialog, but the platform makes that plausible. The caller creates the fragment and then assigns dialogResultListener on that instance. When Android recreates the activity, it builds a fresh fragment through the empty constructor, and nothing in a plain public field survives that. A user who rotates the device and then picks a type would have the choice thrown away while the dialog closes normally.

For a lost receiver I still close the dialog. Keeping it open would trap the user in a screen where Attach can never succeed, because nothing here can restore the listener. So with a valid classification and a null listener, the present code just dismisses, while the new code shows "The document type could not be used. Please start attaching the document again." and then dismisses. With a listener set, it still receives TRUE and the classification, followed by the dismissal, exactly as now.

Cancel with a null listener is different. The user asked for nothing to happen, nothing is lost, and closing is the right answer, so that path stays silent. I want the comments to spell out this distinction, since both the opening comment and the one on the field currently say that a null listener simply means no report. Once Attach speaks up, those sentences would be incomplete.

I considered disabling the attach button until a type is picked. That needs a selection listener on the spinner and depends on how the wrapping adapter reports its prompt row, and a greyed-out button still does not say why. It would also do nothing for the lost receiver. A Toast fits both cases: it needs no layout change, and it outlives the dialog, which matters for the message shown just before dismissal. The texts go in constants beside the other members; if the application translates its strings, moving them into resources is a sensible follow-up.

Toasts bring one awkwardness of their own. Several impatient presses would queue several copies, and a prompt to select a type could still be on screen after the user has selected one and attached successfully. I therefore keep a reference to the last message and cancel it at the start of every press on either button. The lost-receiver message is shown after that step and nothing in the dismissal cancels it, so it remains readable once the dialog has gone.

The remaining weakness is aimed at developers. The three views are looked up and stored unchecked, and only later does a bare getClass() call fail on a null. If cancel_button were missing from a layout variant, the exception would come from button2.getClass(), after the spinner has its adapter and the attach button its handler, and it would say nothing about which id was absent. Checking at lookup time gives "Document type picker layout has no view with id cancel_button" before any of that wiring happens.

I keep NullPointerException for that failure instead of moving to IllegalStateException. The type is what a missing view produces today, and only the wording and the moment need to improve. The casts to Button and Spinner stay at the point of assignment, so a view of the wrong class still fails with a ClassCastException. The id name comes from the view's resources and is only resolved when the lookup has failed, so the normal path pays nothing for it. With the lookup guaranteeing a value, the later getClass() calls on the spinner and the buttons have no purpose and can go.

Nothing changes for existing users of the class. The public fields keep their names and types, dialogResultListener is still assigned from outside, and attachButton is still filled in while the view is being set up, which matters because an existing test waits for it to become non-null. The only differences someone outside can notice are the two on-screen messages and the clearer exception text.

A test should press Attach with nothing selected and check three things: the message appears, the listener is not called, and the dialog is still showing. A second should set the listener to null, select a classification, press Attach, and expect the other message together with a dismissal. A third should confirm that Cancel with a null listener closes without any message. It is also worth pinning the normal path, where the listener receives TRUE and the chosen classification once, and checking that an earlier prompt is cancelled by the successful press.

@@ -3,8 +3,9 @@
  * through dialogResultListener. onCreateView inflates the layout. onViewCreated then binds the two
  * buttons and the spinner, fills the spinner with the selectable classifications sorted by their
  * toString text, and wires both buttons. The caller must assign the listener before a button is
- * pressed to receive the result. If the listener is null, the dialog still dismisses but reports
- * nothing.
+ * pressed to receive the result. If the listener is null, both buttons still dismiss the dialog,
+ * and attach also tells the user that the choice was lost. Pressing attach without a chosen
+ * classification keeps the dialog open and asks for one.
  */
 package com.dorlelia.pos.fragments;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.dorlelia.pos.R;
 import com.dorlelia.pos.constants.enums.CustomerDocumentClassification;
@@ -29,9 +31,18 @@
 
 public final class CustomerAttachmentsTypePickerFragment extends androidx.fragment.app.DialogFragment {
     public static final Companion Companion = new Companion(0);
+
+    private static final String NO_TYPE_SELECTED_MESSAGE = "Select a document type before attaching.";
+
+    private static final String TYPE_LOST_MESSAGE = "The document type could not be used. Please start attaching the document again.";
+
+    // Last message shown by this dialog, kept so that the next button press can take it down.
+    private Toast shownMessage;
+
     /**
-     * Receiver of the result; while null, button presses close the dialog without reporting
-     * anything.
+     * Receiver of the result. It is not kept when the fragment is recreated. While it is null,
+     * cancel closes the dialog silently, and attach closes it after telling the user that the
+     * chosen type could not be used.
      */
     public MessageBoxCallback dialogResultListener;
 
@@ -53,9 +64,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
         super.onViewCreated(view, savedInstanceState);
-        this.attachButton = (Button) view.findViewById(R.id.attach_button);
-        this.cancelButton = (Button) view.findViewById(R.id.cancel_button);
-        this.classificationSpinner = (Spinner) view.findViewById(R.id.customer_document_classification_spinner);
+        this.attachButton = (Button) findRequiredView(view, R.id.attach_button);
+        this.cancelButton = (Button) findRequiredView(view, R.id.cancel_button);
+        this.classificationSpinner = (Spinner) findRequiredView(view, R.id.customer_document_classification_spinner);
         // Only classifications the user may pick are offered, in sorted order.
         ArrayList classifications = new ArrayList<>();
         for (CustomerDocumentClassification classification : CustomerDocumentClassification.values()) {
@@ -69,34 +80,61 @@
         ArrayAdapter classificationAdapter = new ArrayAdapter(requireActivity(), R.layout.spinner_options_classification_dropdown, classifications);
         classificationAdapter.setDropDownViewResource(R.layout.spinner_customer_documenet_classification_dropdown);
         Spinner spinner = this.classificationSpinner;
-        spinner.getClass();
         // PrefixedSpinnerAdapter wraps the classification adapter and is given a separate
         // no-selection row layout, so the spinner can show a prompt row instead of a
         // classification; -1 is passed through unchanged.
         spinner.setAdapter(new PrefixedSpinnerAdapter(classificationAdapter, R.layout.spinner_row_nothing_selected_select_with_arrow, -1, getActivity()));
         Button button = this.attachButton;
-        button.getClass();
         button.setOnClickListener(v -> {
+            clearMessage();
             // Attach needs a picked type; the listener gets TRUE with the classification.
             Object selected = this.classificationSpinner.getSelectedItem();
             // If the selected item is not a classification, such as null when nothing is selected,
-            // the press does nothing and the dialog stays open.
-            if (selected instanceof CustomerDocumentClassification) {
-                if (this.dialogResultListener != null) {
-                    this.dialogResultListener.onMessageBoxClosed(MessageBoxFragmentBase.MessageBoxClosedValue.TRUE, selected);
-                }
-                dismiss();
+            // the user is asked for one and the dialog stays open.
+            if (!(selected instanceof CustomerDocumentClassification)) {
+                showMessage(NO_TYPE_SELECTED_MESSAGE);
+                return;
             }
+            if (this.dialogResultListener != null) {
+                this.dialogResultListener.onMessageBoxClosed(MessageBoxFragmentBase.MessageBoxClosedValue.TRUE, selected);
+            } else {
+                // Nobody can take the choice, and staying open would not help, so say it is lost.
+                showMessage(TYPE_LOST_MESSAGE);
+            }
+            dismiss();
         });
         Button button2 = this.cancelButton;
-        button2.getClass();
         button2.setOnClickListener(v -> {
+            clearMessage();
             // Cancel tells the listener no type was picked.
             if (this.dialogResultListener != null) {
                 this.dialogResultListener.onMessageBoxClosed(MessageBoxFragmentBase.MessageBoxClosedValue.CANCEL, null);
             }
             dismiss();
         });
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without; the exception names the id if it is missing.
+     */
+    private static View findRequiredView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Document type picker layout has no view with id " + root.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
+    private void showMessage(String message) {
+        this.shownMessage = Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG);
+        this.shownMessage.show();
+    }
+
+    private void clearMessage() {
+        if (this.shownMessage != null) {
+            this.shownMessage.cancel();
+            this.shownMessage = null;
+        }
     }
 
     /**
